On the directory screen, an entry's row responds only to a tap, which opens the detail screen. Someone who just wants to ring the number still has to go through that second screen, which is a poor fit for a phone directory, above all for urgent numbers.

Holding down any entry, bank or public service, should open the phone's dialer with that number filled in, leaving the user to place the call. The hold must not also open the detail screen. If the device has no dialer, show the number in a short message. A normal tap keeps working as it does now.

Each entry row gets its section title under key1 and its list position under key2, and then a single click listener. Bank rows get bankItemClickListener and public-service rows get publicTelItemClickListener. Both read the tags back, find the YellowPagerInfo in their own map and hand its fields to startYellowPagerInfoActivity. Nothing else is attached to the row, so the only way to act on an entry is to open its details.

The phone number is already within reach at that moment. Both listeners call info.getPhone() and pass the result on as one argument among several. The need is therefore not for new data but for a second gesture that uses the same lookup and ends in the dialer. Ringing a number is the main thing a phone directory is for, and a whole screen in between is a cost on every use.

I choose a long press because the tap is taken and has to keep its meaning. Turning the tap itself into a dial action would take away the quick route to the web address and description that the detail screen receives. A call button in every row would mean changing a shared row layout, and that layout is probably used for more than entries. A long press needs no layout work. Its weakness is that nothing on screen announces it, and I accept that for a shortcut whose slower route remains.

The dialer should open through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and an accidental hold costs nothing worse than a press of the back button. With emergency numbers in a directory, placing a call straight from a hold would be a bad idea even if the permission were already granted.

Take a row tagged with key2 equal to 0 whose entry has the phone "110". At present, holding it and letting go counts as an ordinary click, because the row has no long-press handler, and the detail screen opens. With the new listener, the hold finds the same entry at index 0 and starts the dialer with tel:110. A short tap on that row still goes to startYellowPagerInfoActivity with the same arguments as before.

The return value of onLongClick matters here. If it returned false, the framework would regard the press as unhandled and deliver the click on release, so the detail screen would open as well as the dialer. Both new listeners return true, which consumes the gesture. That does mean that someone who holds a row and releases it no longer lands on the details, and that is the one existing behaviour that changes.

The lookup now has four users instead of two. The current code writes it out twice, with the same pair of statements differing only in the map. Copying it two more times would leave four places that must agree on which tag holds the title and which holds the index. I move it into findTaggedEntry, which takes the map and the row, and let the click listeners use it too. The tags, the parsing and the exceptions for a badly tagged row stay as they are.

I keep two long-press listeners rather than one shared by both kinds of row. The tags do not say which map a row belongs to, so a single listener would have to try both maps or need a third tag. Two small fields follow the pairing that the click listeners already have, and each names its map outright. What they share, starting the dialer, lives in dialEntry.

For the address I use Uri.fromParts with the tel scheme rather than joining strings and parsing them. For digits and hyphens the two give the same result: a phone of "010-123" becomes tel:010-123 either way. They differ for a service code containing a hash sign, where a parsed string would treat everything from the hash onwards as a fragment and the dialer could lose it. fromParts encodes the character, so such an entry can be added later without touching this code.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would bring the screen down on a simple hold. I catch exactly that exception and show a long toast ending in the number, so for "110" the user reads 未找到拨号应用，号码：110 and can key it in on another phone. Catching it also avoids asking resolveActivity beforehand, which on newer platform versions can miss installed apps because of package visibility rules.

The row for nearby banks shares the screen but stands for a search rather than for one entry. It gets no long-press listener, and I say so beside the wiring in the bank loop so that nobody takes it for an oversight. Since the new listener is attached to view1 right next to the existing one, every row that carries the two tags gets the gesture, and the dividers are left alone.

Two comments need attention along with the code. The one on bankHm says that only bankItemClickListener reads the map, which stops being true once a second listener does, so it has to name both. The overview at the top describes the click path and should mention the long press beside it. The notes on how the tags are read belong with findTaggedEntry once the lookup moves there.

Callers are not affected. The screen is started from StartActivityManager with an ordinary intent naming the activity class, and I neither read a new extra nor change the meaning of an old one. The two click listener fields keep their names, types and package-level access, in case something in the same package refers to them. The new methods are private, since nothing outside needs them.

A test should hold a row from each of the two lists and check that the started intent has the action ACTION_DIAL and the tel address of that very entry, preferably one that is neither first nor last, so that a wrong index shows up. It should also check that onLongClick returns true and that a plain click still opens the detail screen with the same values. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the number and no crash.

@@ -6,20 +6,25 @@
  * per entry and thin dividers between rows. Each row carries its section title and list index as
  * view tags. Two field listeners read those tags back, look the entry up in the same map and open
  * a detail screen through StartActivityManager, so a click relies on the map having been filled by
- * the matching data method.
+ * the matching data method. Two long-press listeners do the same lookup and open the system
+ * dialer with the entry's number instead.
  */
 package com.sellevik.commercialtravellerhelp.activity.yellowpagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -42,7 +47,7 @@
 	private HashMap<String, ArrayList<YellowPagerInfo>> publicTelHm = new HashMap<>();
 	/**
 	 * Bank entries. initBankData fills this with a single key, and only bankItemClickListener
-	 * reads it.
+	 * and bankItemLongClickListener look entries up in it afterwards.
 	 */
 	private HashMap<String, ArrayList<YellowPagerInfo>> bankHm = new HashMap<>();
 
@@ -287,6 +292,9 @@
 			view1.setTag(R.string.key1, type);
 			view1.setTag(R.string.key2, i);
 			view1.setOnClickListener(bankItemClickListener);
+			// Only entry rows can be dialled. The nearby-bank row stands for a search, not for
+			// one number, so it gets no long-press listener.
+			view1.setOnLongClickListener(bankItemLongClickListener);
 			group_item_ll.addView(view1);
 			// Dividers go only between rows, never after the last one. With sixteen banks the loop
 			// adds fifteen dividers, so group_item_ll ends with thirty-one children.
@@ -567,6 +575,8 @@
 			view1.setTag(R.string.key1, type);
 			view1.setTag(R.string.key2, i);
 			view1.setOnClickListener(publicTelItemClickListener);
+			// The long press reads the same two tags as the click.
+			view1.setOnLongClickListener(publicTelItemLongClickListener);
 			group_item_ll.addView(view1);
 			// A list of n entries gets n-1 dividers. For example, the five-entry list gets four,
 			// giving nine children.
@@ -603,14 +613,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// If a row lacked the key1 tag, getTag would return null and toString would throw.
-			// Only rows built in initPulicTelData get this listener, and they always carry both
-			// tags.
-			ArrayList<YellowPagerInfo> arrayList = publicTelHm.get(v.getTag(R.string.key1).toString());
-			// The key2 tag was stored as a boxed Integer, so toString yields its decimal digits
-			// and parseInt restores the same index. For example, 2 becomes "2" and then 2 again,
-			// which is valid for list.get because it came from the loop bound.
-			YellowPagerInfo info = arrayList.get(Integer.parseInt(v.getTag(R.string.key2).toString()));
+			// Only rows built in initPulicTelData get this listener, so their key1 is always a
+			// key of publicTelHm.
+			YellowPagerInfo info = findTaggedEntry(publicTelHm, v);
 			// The detail screen receives logo_y, not the logo_f image shown in the row.
 			StartActivityManager.startYellowPagerInfoActivity(YellowPagerGroupActivity.this, 0, info.getName(), info.getAddress(), info.getPhone(), info.getSm(), info.getWebUrl(), info.getLogo_y(), 0, 0);
 		}
@@ -626,11 +631,66 @@
 		public void onClick(View v) {
 			// Bank rows are created only by the loop over bankHm, so key1 here is always that
 			// map's single key.
-			ArrayList<YellowPagerInfo> arrayList = bankHm.get(v.getTag(R.string.key1).toString());
-			YellowPagerInfo info = arrayList.get(Integer.parseInt(v.getTag(R.string.key2).toString()));
+			YellowPagerInfo info = findTaggedEntry(bankHm, v);
 			// As with public-service entries, logo_y goes to the detail screen, and the last two
 			// arguments are fixed at 0.
 			StartActivityManager.startYellowPagerInfoActivity(YellowPagerGroupActivity.this, YellowPagerConfig.GF_BANK_TYPE, info.getName(), info.getAddress(), info.getPhone(), info.getSm(), info.getWebUrl(), info.getLogo_y(), 0, 0);
 		}
 	};
+	
+	/**
+	 * Opens the dialer for a held public-service row, without going through the detail screen.
+	 */
+	OnLongClickListener publicTelItemLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			dialEntry(findTaggedEntry(publicTelHm, v));
+			// Returning true consumes the press. Otherwise the click listener would run on
+			// release and open the detail screen as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * Same as publicTelItemLongClickListener, but for bank rows and bankHm.
+	 */
+	OnLongClickListener bankItemLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			dialEntry(findTaggedEntry(bankHm, v));
+			return true;
+		}
+	};
+	
+	/**
+	 * Reads back the entry that a row was built from: key1 selects the list in the given map and
+	 * key2 is the position within that list. All four row listeners use this lookup.
+	 */
+	private YellowPagerInfo findTaggedEntry(HashMap<String, ArrayList<YellowPagerInfo>> entries, View row) {
+		// If a row lacked the key1 tag, getTag would return null and toString would throw. Every
+		// row that gets one of the listeners carries both tags.
+		ArrayList<YellowPagerInfo> arrayList = entries.get(row.getTag(R.string.key1).toString());
+		// The key2 tag was stored as a boxed Integer, so toString yields its decimal digits and
+		// parseInt restores the same index. For example, 2 becomes "2" and then 2 again, which is
+		// valid for list.get because it came from the loop bound.
+		return arrayList.get(Integer.parseInt(row.getTag(R.string.key2).toString()));
+	}
+	
+	/**
+	 * Opens the system dialer with the entry's number filled in. ACTION_DIAL leaves placing the
+	 * call to the user, so it needs no call permission.
+	 */
+	private void dialEntry(YellowPagerInfo info) {
+		// fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+		// fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.getPhone(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, still get to see the number.
+			Toast.makeText(this, "未找到拨号应用，号码：" + info.getPhone(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
